The password sign-in screen forgets what it has already done with the saved password whenever its view or the whole fragment is rebuilt, for example on rotation or on returning from the back stack. Each rebuild fills the preselected username again and decrypts the saved password again. The form locks meanwhile, and the result can overwrite a password the person has since typed. After a recreation the screen also loses track of whether the field still holds the saved password, so a rejected login is misreported. The saved-password fill should happen once per screen, and a rebuild should leave the fields exactly as the person left them.

Today the saved-password fill lives entirely in onViewCreated. If a preselected mUser exists and the remember switch is on, the username is set and, when the user's module is the cached mPwdModule, decryptAsync runs. While it runs, mIsDecryptingPassword and setIsBusy(true) lock the form. When the callback arrives with the view still visible and mUser unchanged, it writes the password into the field and sets mUsingDecryptedPassword to true. Nothing records that this fill has already happened. Every later onViewCreated call makes the same decision from scratch.

onViewCreated runs again in two situations. A fragment taken off the back stack keeps its instance, so mUser is still set and the branch runs again. A fragment recreated after a configuration change gets EXTRA_USER back from its arguments in onCreate and runs the branch too. Either way the form locks, the saved password is decrypted a second time, and the success callback overwrites whatever the password field holds at that moment.

The order of events makes this worse. The text watchers are attached near the end of onViewCreated. The EditTexts put their own text back afterwards, when the view state is restored. That restore goes through mPasswordWatch, which clears mUsingDecryptedPassword on every change. Once decryption finishes, the visible branch replaces the restored text with the saved password. So a password the person typed before rotating is silently swapped for the stored one.

Take user "ana", preselected, remember on, last module the password module. The saved password is filled, and she replaces it with one she types herself. Then she rotates the device. Today the new instance sets the username, starts decryption and locks the form. The restore brings back her typed text, and the callback then replaces it with the saved password and sets mUsingDecryptedPassword to true. Her input is gone without a word. Under the new lines the instance already knows the fill has settled. It starts no decryption, the restore brings back her typed text, and the field keeps it with mUsingDecryptedPassword false.

Now say she leaves the decrypted password alone and rotates. Today the restore clears mUsingDecryptedPassword through the watcher, and the flag only comes back because decryption runs a second time. If that second run fails, its error branch calls resetAuthModule and saves the user, even though the first run succeeded. Under the new lines the flag is read back from the saved state. No decryption runs. If the server then rejects the password, handleError still sees mUsingDecryptedPassword and reports a changed password as it should.

I want one new piece of fragment state: whether the saved-password fill has settled. The decryption callbacks set it. onViewCreated skips the preselected branch once it is true. onSaveInstanceState keeps it together with mUsingDecryptedPassword, and onCreate reads both back. Only two booleans go into the bundle under new keys. The password text itself is already saved by the EditText as it is today. Nothing that a server or stored preferences rely on changes.

The callbacks decide when the fill counts as settled. A visible success or a visible error settles it: either the field was filled, or the module was reset and the field cleared. A stale result where mUser is no longer tempUser also settles it, because the person has moved on to another user. A stale result for the same user whose view simply went away does not settle it. The next view for that user should still try the fill. Otherwise a quick trip to the back stack during decryption would leave the field empty for good.

I do not set the flag when decryption starts. If the fragment is recreated while decryption is still running, the old instance's callback lands on a fragment that is no longer added and has no view. The new instance must then run decryption itself, and an unsettled flag in the saved state makes it do so. mIsDecryptingPassword is deliberately left out of the bundle. The new instance sets it again when it starts its own run.

The watchers also have to move. I attach them in onViewStateRestored, after the super call has put back any saved text, instead of near the end of onViewCreated. Then restoring text no longer counts as the person typing, and the flag read in onCreate survives. On a back-stack return the watcher objects keep their state: mUsernameWatch still has its previous value, and mUser is still the instance the person last selected. Nothing needs to be selected again in that case.

On recreation, though, mUser comes back as the preselected user from the arguments, while the username field may show a different name. Today the restored text goes through mUsernameWatch, and onUsernameChanged selects the matching user. To keep that behaviour, onViewStateRestored calls onUsernameChanged with the restored text whenever it receives a saved state. setUser compares by name, so the common case of an unchanged name keeps the current instance and the icon stays as it is. A changed name picks the other stored user, or null, just as the watcher would have done.

I also considered keeping the watchers where they are and just setting the flags back after the restore. That would still let the restore run through onUsernameChanged and mPasswordWatch as if it were typing. It would also leave decryption racing the restored text whenever the fill had not settled. Attaching the watchers after the restore keeps a single rule: only real edits go through the watchers.

Some comments become false and need new wording. The note inside the preselected branch says the username is set before the watchers are attached "below", which must now point to onViewStateRestored. Where the watchers used to be attached, a short comment should say where they went. The condition on the preselected branch needs a comment saying that a settled fill is never repeated and that the restored fields already hold what the person left. The javadoc of the new field says when it turns true and when it stays false.

Some first-run cases deserve a check. The first creation has no saved state, so onViewStateRestored calls nothing extra and only attaches the watchers. When the preselected user's module is not the password module, or remember is off, the flag simply stays false. The branch then behaves as today on every rebuild. With remember off the username stays empty, and nothing is re-selected on the first run, so the preselected mUser is kept as before. updateAuthModuleIcon still runs unconditionally in onViewCreated and again in onResume.

A test should pin down several things. First, recreating the fragment after the password has been replaced keeps the typed text and does not lock the form again. Second, recreating it with the decrypted password untouched keeps mUsingDecryptedPassword, so an invalid-credentials error becomes the changed-password error and clears the field. Third, recreating it while decryption is still pending starts decryption again. Fourth, a back-stack return after a settled fill neither refills the username nor decrypts. Fifth, changing the username to another stored user before a recreation ends with that user selected and the right icon shown.

@@ -80,6 +80,16 @@
      * keyboard hidden meanwhile, including across a view rebuild.
      */
     boolean                 mIsDecryptingPassword   = false;
+    /**
+     * True once the saved-password fill for the preselected user has finished, failed or been
+     * superseded by another user. A rebuilt view or recreated fragment then leaves the fields as
+     * the user left them instead of filling and decrypting again. It stays false when a result
+     * only missed its view, so the next view for the same user tries again.
+     */
+    boolean                 mSavedPasswordSettled   = false;
+
+    private static final String STATE_SAVED_PASSWORD_SETTLED   = "STATE_SAVED_PASSWORD_SETTLED";
+    private static final String STATE_USING_DECRYPTED_PASSWORD = "STATE_USING_DECRYPTED_PASSWORD";
 
     public PasswordLoginFragment() { }
 
@@ -104,6 +114,14 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment keeps whether the saved-password fill already settled and whether the
+        // restored password text is the decrypted one; the text itself is restored by the views.
+        if ( null != savedInstanceState )
+        {
+            mSavedPasswordSettled   = savedInstanceState.getBoolean(STATE_SAVED_PASSWORD_SETTLED, false);
+            mUsingDecryptedPassword = savedInstanceState.getBoolean(STATE_USING_DECRYPTED_PASSWORD, false);
+        }
+
         Bundle args = getArguments();
         if ( null != args )
         {
@@ -152,13 +170,15 @@
 
         // Filling and decryption happen only for a preselected user with remember on; with
         // remember off the username stays empty even when a user was passed.
-        if ( null != mUser )
+        // A settled fill is never repeated: on a rebuilt view or recreated fragment the restored
+        // fields already hold what the user left there.
+        if ( null != mUser && false == mSavedPasswordSettled )
         {
             // A user was selected, populate the username text
             if (true == toggleRemember)
             {
-                // Set before the text watchers are attached below, so this fill does not go
-                // through onUsernameChanged.
+                // Set before the text watchers are attached in onViewStateRestored, so this fill
+                // does not go through onUsernameChanged.
                 mUsernameText.setText(mUser.getUserName());
                 mUsernameText.setSelection(mUsernameText.length());
 
@@ -192,6 +212,7 @@
                                         mPasswordText.requestFocus();
 
                                         mIsDecryptingPassword   = false;
+                                        mSavedPasswordSettled   = true;
                                         // Set after setText because the password watcher clears
                                         // this flag on every change, including this fill.
                                         mUsingDecryptedPassword = true;
@@ -205,6 +226,12 @@
                                         // Stale result: only the busy state is undone, leaving the
                                         // fields as the user now has them.
                                         mIsDecryptingPassword = false;
+                                        // A result superseded by another user settles the fill;
+                                        // one that only missed its view leaves it for the next.
+                                        if (mUser != tempUser)
+                                        {
+                                            mSavedPasswordSettled = true;
+                                        }
                                         setIsBusy(false);
                                     }
                                 }
@@ -222,12 +249,17 @@
 
                                         KeyboardUtils.showKeyboard(mPasswordText);
                                         mIsDecryptingPassword = false;
+                                        mSavedPasswordSettled = true;
                                         mUsingDecryptedPassword = false;
                                         setIsBusy(false);
                                     }
                                     else
                                     {
                                         mIsDecryptingPassword = false;
+                                        if (mUser != tempUser)
+                                        {
+                                            mSavedPasswordSettled = true;
+                                        }
                                         setIsBusy(false);
                                     }
                                 }
@@ -241,9 +273,7 @@
         // switch to.
         updateAuthModuleIcon();
 
-        // Set the text watchers
-        mUsernameText.addTextChangedListener(mUsernameWatch);
-        mPasswordText.addTextChangedListener(mPasswordWatch);
+        // The text watchers are attached in onViewStateRestored, once any restored text is in place
 
         // Switch to the user's auth module when the icon in the password field is tapped
         mPasswordText.setOnTouchListener(new View.OnTouchListener()
@@ -291,6 +321,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        // Any restored field text is put back by the super call, so the watchers are attached only
+        // afterwards; restoring text then neither clears mUsingDecryptedPassword nor counts as the
+        // user typing.
+        super.onViewStateRestored(savedInstanceState);
+
+        if ( null != savedInstanceState )
+        {
+            // A recreated fragment starts from the preselected user again, so the user is chosen
+            // anew from the restored username; setUser keeps the current one when the name matches.
+            onUsernameChanged(mUsernameText.getText().toString());
+        }
+
+        // Set the text watchers
+        mUsernameText.addTextChangedListener(mUsernameWatch);
+        mPasswordText.addTextChangedListener(mPasswordWatch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only these two flags are kept; the field text is saved by the views themselves.
+        outState.putBoolean(STATE_SAVED_PASSWORD_SETTLED, mSavedPasswordSettled);
+        outState.putBoolean(STATE_USING_DECRYPTED_PASSWORD, mUsingDecryptedPassword);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
